The bank card list can only be used for managing cards. A screen that needs the user to choose one of their cards, for a withdrawal for instance, cannot reuse it: tapping a row always opens that card's details, and nothing is handed back to whoever opened the list. Let other screens open the list for choosing a card, also when they go through the route path. In that use the title should say 选择银行卡, a tap should return the tapped card and close the list, and unbinding should not be offered. Opening the list as today must behave exactly as before.

The list has one purpose at present. The item click listener in initRv does a single thing with a tap: it calls BankCardDetailActivity.start with the bean at the tapped position. The toolbar title is always 银行卡, and the swipe menu creator adds the 解绑 item to every row without asking why the screen was opened. Nothing the caller puts in the Intent influences any of these three places.

So a screen that wants the user to choose a card has no way to use this one. Suppose it starts the list for a result, the list holds three cards, and the user taps the second. The listener receives position 1 and opens the details of the bean at index 1. No result is set in that path, so once the user backs out, the caller gets RESULT_CANCELED and null data. The choice is lost, and the only alternative is a second list screen with its own loading and row layout.

What I want is a mode the caller asks for and that is off unless asked for. A boolean extra on the Intent fits best. The class carries a Route annotation with a path string, so some code probably opens it by path rather than by class. An extra can be attached in both cases, while a constructor argument or a setter on the activity is no use to someone who only has a path or an Intent. I make the key public for that reason and add a static startForPick for callers that can name the class, in the same spirit as the static start on the detail activity.

I consider a separate activity for choosing, or a subclass of this one, and reject both. A subclass would need its own manifest entry and probably its own route, and it would have to reach into the click listener and the menu creator, which are anonymous classes inside initRv. The difference between the two uses is a title, a tap and a menu, and three small conditions say that more plainly than a new class does.

For what to return, BankCardEntity is the natural choice. The file header says that each server bean is mapped to one BankCardEntity for the adapter and that positions match, and the class is already Parcelable, so it can be put straight into an Intent. Returning the bean would tie callers to the server model, and I would first have to check whether the bean can travel in an Intent at all. Returning only an id would force each caller to load the list again just to show which card was chosen.

In choosing mode the listener takes the entity from mAdapter.getData() at the tapped position, not from bankCardListResultData. The indices agree, but the adapter's own data is what the user is looking at and already has the type I return, so no conversion is needed. With the same three cards and a tap at position 1, the new branch sets RESULT_OK with the entity at index 1, finishes, and returns before the detail call is reached. Without the extra, the same tap skips the branch and opens the details of index 1 as it does now.

Reading the result deserves a small helper too. When the user presses back, the caller's onActivityResult normally gets a null Intent, and every caller would have to remember that before unpacking the extra. getPickedCard answers null for a null Intent and otherwise reads the parcelable, so a caller only has to ask whether a card came back. The key of the result extra can then stay private, because nobody outside has to spell it.

The unbind item has to go in this mode. Someone halfway through choosing a card should not be one swipe away from removing it, and the header states that a successful unbind closes the screen, which would look to the caller like a cancelled choice. I return early from onCreateMenu, so the right menu stays empty for that row. The left menu is already left empty for every row in the present code, so an empty menu is nothing new to the swipe library. The swipe click listener can stay as it is, since a row without items has nothing to click. The comment above the creator claims that every row gets the item, so it needs to say when that holds.

The add button in the toolbar stays in both modes. Someone who opens the list to choose a card may find that the one they want is not bound yet, and adding it from here is useful. The header says the list is requested on each resume, so the new card should probably be there to tap on return. I leave the empty-list behaviour alone; if the screen closes itself when there are no cards, the caller simply sees a cancelled choice, which is a truthful answer.

Existing callers must notice nothing. isPickMode reads the extra with a default of false, so an Intent without it gives the old title, the old tap and the old menu. The Robolectric test in WalletTest builds the activity from its class alone and sets no extras, so it runs in the normal mode. The generated view binding refers only to the activity type and its two bound view fields, whose names do not change.

One thing still has to be checked outside this class: the launch mode in the manifest. On older Android versions an activity declared singleTask delivers an immediate cancel to a caller that starts it for a result. It is probably a standard activity, but if it is not, the declaration has to be settled before anyone relies on the choosing mode.

A test should pin down both sides. With the extra set and a few entities in the adapter, clicking position 1 should leave RESULT_OK, a result Intent from which getPickedCard gives the entity at index 1, and a finishing activity, with no detail screen started. Without the extra, the same click should start the detail screen and leave the activity open. The title in each mode and getPickedCard(null) giving null are cheap to add next to those.

@@ -5,9 +5,15 @@
  * keeps the server beans in bankCardListResultData and maps each bean to one BankCardEntity for
  * the adapter, so adapter positions match that list's indices. Unbinding runs from the swipe menu
  * item, through a password fragment, to the presenter, and a successful result closes the screen.
+ *
+ * Another screen can also open the list in pick mode, with startForPick or EXTRA_PICK_MODE. Tapping
+ * a card then returns its BankCardEntity as the activity result instead of opening the details, and
+ * the rows have no unbind item.
  */
 package cn.torroria.wallet.ui.bank_card;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +64,52 @@
 public class BankCardListActivity extends BaseToolbarActivity<BankCardContract.P>
         implements BankCardContract.V {
     /**
+     * Boolean extra that opens the screen in pick mode; absent or false gives the normal list.
+     * Public so that code opening the screen by its route path can set it as well.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra that carries the tapped card; callers read it through getPickedCard.
+     */
+    private static final String EXTRA_PICKED_CARD = "picked_card";
+
+    /**
+     * Opens the list so the user can choose one card. The calling activity gets RESULT_OK and the
+     * card in onActivityResult, or RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen card from the Intent passed to onActivityResult.
+     *
+     * @return the chosen card, or null when no card was chosen
+     */
+    public static BankCardEntity getPickedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_CARD);
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the card back to the screen that opened the list and closes this one.
+     */
+    private void finishWithPickedCard(BankCardEntity card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CARD, card);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Assigned by BankCardListActivity_ViewBinding from R.id.rv and R.id.state_layout, and set
      * back to null by its unbind, so code that may run late checks mRv or toolbar for null first.
      */
@@ -94,7 +146,7 @@
                         SRouter.nav(new AddBankCardRoute());
                     }
                 });
-        toolbar.setTitle("银行卡");
+        toolbar.setTitle(isPickMode() ? "选择银行卡" : "银行卡");
     }
 
     @Override
@@ -128,17 +180,25 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isPickMode()) {
+                    finishWithPickedCard(mAdapter.getData().get(position));
+                    return;
+                }
                 // The position indexes the bean list directly because there is exactly one adapter
                 // entity per bean, in the same order.
                 BankCardDetailActivity.start(getHostActivity(), bankCardListResultData.get(position));
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        // Called for each row; every row gets the same single right-side "解绑" item, red, as wide
-        // as the margin_70 dimension and as tall as the row.
+        // Called for each row; in the normal list every row gets the same single right-side "解绑"
+        // item, red, as wide as the margin_70 dimension and as tall as the row. In pick mode the
+        // menu stays empty, so a card cannot be unbound while choosing one.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                if (isPickMode()) {
+                    return;
+                }
                 int width = getResources().getDimensionPixelSize(R.dimen.margin_70);
                 SwipeMenuItem unOpenItem = new SwipeMenuItem(BankCardListActivity.this)
                         .setBackground(R.color.red)
